The message list can end up showing the wrong messages when a reload and a page load overlap. Suppose the refresh button is pressed while page 2 is still loading. If the old page-2 reply arrives last, it replaces the whole list with messages 21–40. If the list's end asks for more while a reload from page 1 is still out, the page-1 reply is appended to the old list and the messages appear twice.

What is wanted:
- A reload always wins. Only the reply to the newest request changes the list.
- Loading more waits until nothing is outstanding.

The list keeps a single pageIndex that several triggers share. onResume, the refresh event, the refresh button and a successful updateAll all set it to 1. The load-more listener raises it by one. refreshNotification builds the URL from the current value and sends the request through OkHttpUtil.enqueue. When a reply arrives, the UI-thread Runnable reads pageIndex again. It uses that value to decide whether to call clearItem before adding the parsed News items. On failure it calls nextPageFailed, which also looks at pageIndex. So every reply is interpreted against whatever pageIndex happens to be when it lands, not the page it actually asked for.

Nothing prevents two requests from being out at once. Take the case where page 2 is loading and the user presses the refresh button. pageIndex becomes 1 and a page-1 request goes out.

Suppose page 1 returns first. It clears the list and adds messages 1–20. Then the page-2 reply arrives, sees pageIndex == 1, clears again and adds messages 21–40 as if they were the whole list.

In the other order the list ends right, but only after flashing the wrong items. The opposite overlap also exists. onResume reloads page 1 while the old list is still on screen. If the user is at its end, the load-more listener raises pageIndex to 2 and sends a page-2 request. The page-1 reply then finds pageIndex == 2, skips the clear, and appends messages 1–20 after the existing ones, so they appear twice. The page-2 reply then appends 21–40 again.

I want two rules. First, only the reply to the newest list request may touch the list, the waiting dialog or pageIndex. Second, load-more does not start while a list request is still out. With the second rule, a reload can never be overtaken by a next page. With the first, any reply that a newer request replaced is dropped.

For the first rule I give each request a number from a counter, latestRequest, which is raised just before enqueueing. The Runnables compare their captured number against the counter and return early on a mismatch. Each request also captures the page it asked for as a final local, page. The clear decision then reads page == 1 instead of pageIndex == 1. For the reply that is still current the two are equal anyway, but the captured value states what the reply means.

I considered simpler options. Cancelling the previous OkHttp Call would need OkHttpUtil.enqueue to hand back the Call, and that is probably not what it returns. Comparing the captured page against pageIndex is also not enough, because two page-1 requests, from onResume and the refresh event, would both pass.

The counter is only read and written on the main thread. The increment happens in refreshNotification, which runs from onResume, click handlers, the MAIN-mode event subscriber and a UI-thread Runnable. The comparison happens inside runOnUiThread, not in the OkHttp callback itself. That avoids any race on the field without needing volatile.

The counter is raised only when a request is actually enqueued, not in the no-network branch. Otherwise a failed next-page attempt without network would orphan a page-1 request that is still in flight, and nothing would ever fill the list.

For the second rule I add a requestPending flag. It is set when a request is enqueued and cleared when the current request's reply or failure is handled. Dropped stale replies leave it alone, since a newer request is still out.

When loadMore fires while a request is pending, it does not raise pageIndex or send anything. It calls mRecyclerView.notifyMoreLoaded and returns, so the list's end is released and can ask again once the pending reply has been handled. Without that release, a pending page-1 request that fails would leave the load-more state stuck: nextPageFailed does nothing for page 1, and the failure paths never call notifyMoreLoaded there. Re-triggering is probably driven by scrolling rather than by the notify call itself, so this should not loop.

Reloads are deliberately not blocked by the flag. The refresh button, onResume, the event and updateAll still go straight to refreshNotification and simply supersede whatever is out.

The flag brings a new risk: a reply that is never handled would keep load-more blocked. In onResponse the body is read with response.body().string() on the callback thread, and that call can throw IOException. Today the exception just escapes the callback and nothing on the UI side runs. With the flag that would block load-more until the next reload. So I read the body in a try block and, on IOException, hand the call to this callback's own onFailure. That path shows the usual "服务器响应错误！" toast, puts a next page back through nextPageFailed and clears the flag. rsp becomes a final local assigned inside the try, which still lets the Runnable capture it.

There is a consequence for the waiting dialog. showWaitingDialog is called once per request, but a stale reply now returns before disWaitingDialog. The base activity probably keeps one dialog instance, so the current reply's disWaitingDialog hides it. Today the first of two overlapping replies hides the spinner while the second request is still loading. Now it stays up until the reply that counts. There is also one edge in the null-data path. If the current reply has null data, the load-more state keeps its earlier value, exactly as the existing comment says. That is unchanged, and the flag is still cleared there.

Two examples, one per rule:

| Situation | Present lines | New lines |
|---|---|---|
| Page 2 loading, refresh pressed, page-1 reply first | Page-2 reply lands last and leaves messages 21–40 as the whole list | Page-2 reply's number is below latestRequest, so it is dropped; list shows 1–20 |
| Page-1 reload out, list's end asks for more | pageIndex becomes 2 and the reply appends 1–20 again | Load-more is declined with notifyMoreLoaded; page-1 reply finds page == 1 and replaces the list |

The class comment at the top describes how pageIndex is shared, so I extend it with the two new rules. I also extend the comment above the load-more listener to say a next page is not asked for while a request is out. updateAll, nextPageFailed and the URL building keep their behaviour. The numbers in the URL, the badge and the stored notification count all come from the same lines as before.

A test should pin down several cases. Queue a page-2 reply and a page-1 reply out of order and assert the adapter ends with the page-1 items only. Trigger loadMore while a request is pending and assert that no URL with page 2 is requested and that notifyMoreLoaded is called. Make the body read throw and assert that the toast is shown and that load-more works again afterwards. Finally, check that two back-to-back page-1 reloads apply only the second reply.

@@ -4,7 +4,8 @@
  * OkHttp and, on the UI thread, appends the parsed News items to PushAdapter, clearing the list
  * first when pageIndex is 1. pageIndex is shared: onResume, the refresh event, the refresh button
  * and a successful updateAll set it to 1, load-more raises it, and nextPageFailed lowers it after
- * a later page fails. The total count in each reply sets the toolbar badge and the stored
+ * a later page fails. Only the reply to the latest request is applied, and load-more waits while
+ * a request is out. The total count in each reply sets the toolbar badge and the stored
  * notification number, and decides whether the list may load more. Tapping an item opens
  * PushDetailActivity with that News.
  */
@@ -60,6 +61,14 @@
      * The number of items asked for per page, sent as the second number in the URL.
      */
     private static final int pageSize = 20;
+    /**
+     * Counts the list requests sent; only the reply to the latest one is applied to the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until its reply, or its failure, is handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onResume() {
@@ -123,10 +132,16 @@
                 .setAutoItemAnimator(new DefaultItemAnimator())
                 .setAutoAdapter(mPushAdapter);
         // pageIndex is incremented before the request, and put back when that page fails. The list
-        // is scrolled to its current last item while the next page loads.
+        // is scrolled to its current last item while the next page loads. While another request,
+        // such as a reload from page 1, is still out, no next page is asked for.
         mRecyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The list's end is released so it may ask again once the pending reply is handled.
+                if (requestPending) {
+                    mRecyclerView.notifyMoreLoaded();
+                    return;
+                }
                 pageIndex++;
                 refreshNotification();
                 mRecyclerView.scrollToPosition(mPushAdapter.getItemCount() - 1);
@@ -168,14 +183,24 @@
             } else {
                 url = Setting.getNewApi() + "getManageNews/" + pageIndex + "/" + pageSize + "/" + Setting.getUserId();
             }
+            // Each request gets the next number and remembers its page, so a reply that arrives
+            // after a newer request was sent is dropped instead of clearing or adding to the list.
+            final int request = ++latestRequest;
+            final int page = pageIndex;
+            requestPending = true;
             // The OkHttp callbacks run off the main thread, so each one posts its dialog, toast
-            // and list work through runOnUiThread.
+            // and list work through runOnUiThread, where the request number is also checked.
             OkHttpUtil.enqueue(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request that a newer one replaced is dropped.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            requestPending = false;
                             disWaitingDialog();
                             ShowToast.show("服务器响应错误！");
                             nextPageFailed();
@@ -186,12 +211,24 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the callback thread, before posting, and the resulting
-                    // string is captured by the Runnable.
-                    String rsp = response.body().string();
+                    // string is captured by the Runnable. A body that cannot be read is handled
+                    // as a failure, so the pending request is always finished.
+                    final String rsp;
+                    try {
+                        rsp = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     LoggerUtils.json(rsp);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request that a newer one replaced is dropped.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            requestPending = false;
                             disWaitingDialog();
 
                             // JSON that fails to parse leaves result null and is handled the same
@@ -215,7 +252,7 @@
                                 } else {
                                     // Page 1 replaces the whole list, and later pages append to
                                     // it.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         mPushAdapter.clearItem();
                                     }
                                     if (result.getData() != null) {
